When the GIF grid opens without a network connection, nothing is requested and nothing is said. The user sees an empty grid with no explanation. Scrolling cannot recover either, because further pages are only requested after a first page has set up paging. The only way out is to leave the screen and come back.

The grid should instead tell the user that there is no internet connection, and tapping that message should try the first page again. If the network is still missing, the tap should say so briefly. Once a retry succeeds, the screen should behave exactly as it does today.

Today `onViewCreated` resets `pageNumber` to 1, clears `items`, drops the adapter and wires up the grid. It then starts `ImageListLoadTask` for the first page only if `NetworkUtil.isNetworkAvailable(activity)` returns true. The comment above that check already admits the consequence: without a network no first page is requested, and `GifScrollListener` only asks for more once `nextPage` is "1". Offline, that branch is simply skipped. `emptyView` is looked up a few lines earlier but left in whatever state the layout gave it, so the user gets no feedback at all.

Worse, there is no path back. `nextPage` is probably only set to "1" by the load task after a successful response, so the scroll listener will never fire a request in this state. Reconnecting while the screen is open changes nothing until the view is recreated. The failure is silent and unrecoverable from the screen itself.

I want the offline case handled where the decision is made. I will move the "is there a network, then load page one" logic into its own package-level method, `loadFirstPage`, and call it from `onViewCreated` in place of the bare `if`. When the network is missing, that method shows a message in `emptyView`, makes it visible, and attaches a click listener that calls `loadFirstPage` again. A tap on the message is the retry. I considered a retry button or reusing the existing `fab`, but the `fab` already means "scroll to top" through `GifScrollTopClickListener`, and overloading it would be confusing. `emptyView` is already the place this layout uses to explain an empty grid, so it is the natural surface.

The messages need text. The file reaches resources through `R.string`, but I cannot add entries to the resource files from here. I will keep two private string constants in the fragment instead: "No internet connection. Tap here to try again." for the first failure, and "Still no internet connection." for a tap that fails again. The second one is a short `Toast` rather than a rewrite of `emptyView`, because the view already says the right thing and only needs confirmation that the tap was noticed. That needs an `android.widget.Toast` import next to the existing `TextView` import.

The important constraint is that the online path must stay exactly as it is today. `ImageListLoadTask` and the adapter very likely drive `emptyView` themselves, for example to show "no results", and may depend on its original text and visibility. So in `onViewCreated`, right after looking up `emptyView`, I will record its text and visibility in `defaultEmptyText` and `defaultEmptyVisibility`, and reset a `showingNetworkError` flag. `loadFirstPage` restores those values, and clears the click listener, only when that flag is set. On a normal online start the flag is false, nothing about `emptyView` is touched, and the task starts exactly as before.

Resetting the flag in `onViewCreated` matters because the fragment outlives its view. This class already notes that `items` survives view teardown. A new view brings a fresh `emptyView`, and a stale `true` left over from the old one would make the first `loadFirstPage` "restore" a view that was never changed.

Retry does not need to reset paging state. When the network was missing, no task ran, so `pageNumber` is still 1, `items` is still empty and `adapter` is still null from the resets at the top of `onViewCreated`. The retried task therefore starts from the same state a normal first load would. A rapid double tap is the remaining edge. The first successful tap clears the listener before starting the task, so a second tap cannot start a duplicate first-page load.

`loadFirstPage` also checks `isAdded()` and `activity != null` before doing anything. In `onViewCreated` both always hold, since `activity` is set in `onCreateView`. The click listener, however, runs later on the main thread, and I do not want a late tap to build a task against a detached fragment. Returning quietly there is right, because there is no screen left to report to.

Two examples. A user opens the screen offline: today `isNetworkAvailable` returns false, no task runs, `emptyView` keeps its layout state and the grid stays blank indefinitely. Afterwards `emptyView` is visible with "No internet connection. Tap here to try again." A tap while still offline shows a short "Still no internet connection." toast. A tap after reconnecting restores the original text, visibility and click behaviour of `emptyView` and executes `ImageListLoadTask(this, (byte) 0)`, just as an online start would. A user who opens the screen online sees no difference: the flag is false, so `loadFirstPage` goes straight to the same `execute()` call.

A test should pin down that, with the network reported unavailable, `emptyView` becomes visible with the offline text and no task starts. A click with the network still down should leave `emptyView` unchanged. A click after the network returns should restore the recorded text and visibility, clear the listener and start exactly one first-page load. Existing tests that only construct `GifFragment` without a view are unaffected, since the new fields have safe defaults and nothing runs before `onViewCreated`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -31,6 +32,12 @@
     RecyclerView recyclerView;
     InterstitialAd interstitialAd;
     TextView emptyView;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String STILL_NO_NETWORK_MESSAGE = "Still no internet connection.";
+    // What the layout gives emptyView, restored once a retry finds a network again.
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyVisibility;
+    private boolean showingNetworkError;
     private GridLayoutManager layoutManager;
     GifAdapter adapter = null;
     ArrayList<ImageItem> items = new ArrayList<>();
@@ -68,15 +75,17 @@
         interstitialAd.loadAd();
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
+        defaultEmptyVisibility = emptyView.getVisibility();
+        showingNetworkError = false;
         recyclerView = rootView.findViewById(R.id.gridview);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         fab = rootView.findViewById(R.id.fab);
 
         // Without a network no first page is requested, and GifScrollListener requests more only
-        // once nextPage is "1".
-        if (NetworkUtil.isNetworkAvailable(activity))
-            new ImageListLoadTask(this, (byte) 0).execute();
+        // once nextPage is "1", so loadFirstPage explains the empty grid and offers a retry.
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new GifScrollListener(this));
         // Both the scroll listener and the button's click listener reach back into this fragment's
@@ -84,6 +93,41 @@
         fab.setOnClickListener(new GifScrollTopClickListener(this));
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    // Requests the first page when a network is available. Otherwise emptyView says that the
+    // connection is missing and a tap on it tries again.
+    void loadFirstPage() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showNetworkError();
+            return;
+        }
+        if (showingNetworkError) {
+            showingNetworkError = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(defaultEmptyVisibility);
+        }
+        new ImageListLoadTask(this, (byte) 0).execute();
+    }
+
+    private void showNetworkError() {
+        if (showingNetworkError) {
+            Toast.makeText(activity, STILL_NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingNetworkError = true;
+        emptyView.setText(NO_NETWORK_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
